The subscribed teams page notices when the set of followed teams changes, either because the user unfollows one in the list or because a reload brings back a different list. It keeps that to itself, so the activity around it cannot refresh anything that depends on those teams.

Let a hosting activity opt in to being told which teams were newly followed and which were unfollowed. It should hear only about real changes: not the first load, not a reload with the same teams, and never the same unfollow twice. Activities that do not opt in must see no difference.

The page already stands at the two points where the list of followed teams moves. In unsubscribeAOK it copies the stored array, removes the team and writes the shorter array back. In the fetch callback, onSuccess stores whatever array arrives and presents it. Both places hold the old list and the new one within a few statements of each other, and both let the old one go without comparing them.

The host is the natural party to care. SubscribedActivity creates the page through newInstance() and receives nothing from it afterwards. The only public state near the top of the class is moreSubscriptions, which says that the list is stale, not what became of it. A host that wants to reload scores or adjust a title after a change would have to guess, or load the teams a second time.

What I want to hand over is the difference, not the whole list. A host that gets the full array on every load would need its own copy of the previous one to find out whether anything happened. The page has that previous copy in its arguments, so it can do the comparison once and speak only when there is something to say. I pass two lists, the teams that are newly followed and those no longer followed.

For the connection I prefer an interface that the hosting activity implements over a setter on the page. The teams live in the arguments because the framework may recreate the fragment, and a listener set by hand would be lost in exactly that case. Looking at getActivity() at the moment of reporting always finds the current host. It also leaves newInstance() alone, so the existing call in SubscribedActivity keeps compiling and behaves as it does today.

It is tempting to put the comparison inside setTeams, since both paths go through it. I decide against that because setTeams runs before the screen is updated. The host would then be called while the old rows are still showing, and, in the fetch case, while moreSubscriptions is still set. A host may well react by replacing the page. Reporting as the last step of each path means the page has finished its own work before foreign code runs.

In the fetch callback, the old list has to be read before setTeams overwrites it, and it has to be read when the response arrives, not when the request starts. If the user unfollows a team while a load is running, unsubscribeAOK has already stored the shorter list and reported the removal. Comparing the response with that shorter list reports nothing more, provided the response lacks the team too. Comparing with a list captured at request time would announce the same unfollow twice.

A first example is a visit to the follow-teams screen. The stored teams are A and B, and the next load returns A, B and C. Today onSuccess stores the three, presents them, clears the flag, and nobody learns that C is new. With the change the page does the same three things and then calls the host with a followed list holding C and an empty unfollowed list. If the load returns A and B again, both lists are empty and the host is not called.

A second example is an unfollow in the list. With A and B stored and B unfollowed, the present code stores just A and removes the row for B. The new code does that too, then reports an empty followed list and an unfollowed list holding B. If A is unfollowed next, the stored list becomes empty, presentData() runs as it does now, and the host hears that A is gone. The call sits after the if and else, so both outcomes reach it.

The very first load needs care. A page fresh from newInstance() has an empty bundle, so the stored array is most likely null when the response arrives. Treating null as an empty list would announce every team as newly followed each time the page opens, which is false. I treat an unknown list on either side as no basis for comparison and stay silent. An empty array is different: it is a known answer, so going from no teams to A does report A.

The comparison relies on equals, the same notion of identity that teams.remove(team) uses now. That matters more here, because a reloaded team is a new object and not the one in the bundle. TeamSnapshot probably defines equals by value, but that still has to be checked. Without it, a reload of A and B would look like two teams dropped and two followed. A value that includes changing details would mislead in a similar way.

Order is deliberately ignored. If the load returns B and A where A and B are stored, each team is found in the other list, so nothing is reported, although the page still presents the new order as it does today. The lookup is a linear contains inside a loop. The number of teams one user follows is probably small enough that a set would bring nothing except a dependence on hashCode as well.

A page can lose its activity while a request is still running, and getActivity() then returns null. The instanceof test is false for null, so that case needs no separate branch and the report is simply skipped. The same test covers hosts that do not implement the interface. For them the only extra work is reading the stored array once more in onSuccess, and neither the stored data nor the presented list is affected.

The interface comment has to carry the contract: when the call comes, that the first load is silent, and that either list may be empty but never both. The lists are built fresh for each report, so a host may keep or alter them without touching the page's stored array. The description at the top of the file deserves a sentence too, since it is where the page's behaviour is summed up.

Tests should use a host that records its calls. I would pin down the silent first load, a reload with one extra team, a reload with the same teams in another order, and an unfollow that leaves teams behind as well as one that empties the list. Another case should unfollow a team and then deliver a response without it, expecting exactly one report. A last one should check that moreSubscriptions is already false when the host is called after a load, and that a plain activity goes through both paths undisturbed.

@@ -5,9 +5,13 @@
  * no-content view. Unfollowing through SubscriptionEditor rewrites the stored array and trims the
  * list. Opening the follow-teams screen sets moreSubscriptions, so isDataReady reports false until
  * the next successful fetch.
+ *
+ * A hosting activity that implements FollowedTeamsListener is told which teams were followed or
+ * unfollowed whenever the stored array changes from one known list of teams to another.
  */
 package com.fenvedex.subscription;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,6 +40,25 @@
      */
     public boolean moreSubscriptions;
 
+    /**
+     * Implemented by the hosting activity when it wants to hear about changes to the teams the user
+     * follows. Activities that do not implement it are left alone.
+     */
+    public interface FollowedTeamsListener {
+        /**
+         * Called after the page has updated itself, either because the user unfollowed a team in
+         * the list or because a fetch returned other teams than the ones stored before.
+         * <p>
+         * The first load is not reported, since there is no earlier list to compare it with. A
+         * fetch that returns the same teams, in any order, is not reported either.
+         *
+         * @param followed   teams that are new in the list; may be empty
+         * @param unfollowed teams that are no longer in the list; may be empty, but never together
+         *                   with followed
+         */
+        void onFollowedTeamsChanged(List<TeamSnapshot> followed, List<TeamSnapshot> unfollowed);
+    }
+
     public static SubscribedTeamsPage newInstance() {
         SubscribedTeamsPage instance = new SubscribedTeamsPage();
         // An empty Bundle is set up front because setTeams and getTeams write to and read from
@@ -58,6 +81,44 @@
         return ArrayUtils.restoreType(parcelables, TeamSnapshot[].class);
     }
 
+    /**
+     * Tells the hosting activity, if it listens, which teams differ between the two arrays. Stays
+     * silent when either array is null, as on the first load, or when both hold the same teams.
+     */
+    private void reportTeamChanges(TeamSnapshot[] before, TeamSnapshot[] after) {
+        Activity host = getActivity();
+        // instanceof is false for null too, which covers a page that has lost its activity.
+        if (!(host instanceof FollowedTeamsListener)) {
+            return;
+        }
+        // An unknown list is not an empty one: comparing with it would report every team.
+        if (before == null || after == null) {
+            return;
+        }
+
+        List<TeamSnapshot> followed = teamsOnlyIn(after, before);
+        List<TeamSnapshot> unfollowed = teamsOnlyIn(before, after);
+        if (followed.isEmpty() && unfollowed.isEmpty()) {
+            return;
+        }
+        ((FollowedTeamsListener) host).onFollowedTeamsChanged(followed, unfollowed);
+    }
+
+    /**
+     * Returns a new list of the teams in source that other does not contain, compared by equals
+     * and kept in the order of source.
+     */
+    private static List<TeamSnapshot> teamsOnlyIn(TeamSnapshot[] source, TeamSnapshot[] other) {
+        List<TeamSnapshot> otherTeams = Arrays.asList(other);
+        List<TeamSnapshot> result = new ArrayList<>();
+        for (TeamSnapshot team : source) {
+            if (!otherTeams.contains(team)) {
+                result.add(team);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         // A row tap opens the follow editor for that team; the follow-more button opens the
@@ -87,11 +148,13 @@
             @Override
             protected void unsubscribeAOK() {
                 //UNFOLLOW
-                List<TeamSnapshot> teams = new ArrayList<>(Arrays.asList(getTeams()));
+                TeamSnapshot[] before = getTeams();
+                List<TeamSnapshot> teams = new ArrayList<>(Arrays.asList(before));
                 // Removes the team, by equals, from a copy of the stored array and writes the
                 // shorter array back.
                 teams.remove(team);
-                setTeams(teams.toArray(new TeamSnapshot[teams.size()]));
+                TeamSnapshot[] after = teams.toArray(new TeamSnapshot[teams.size()]);
+                setTeams(after);
                 // When the last team goes, presentData runs again and the presenter's empty-array
                 // check switches to the no-content view. Otherwise only that row, plus a header
                 // left empty, is removed.
@@ -100,6 +163,8 @@
                 } else {
                     presenter.removePresentedTeamItem(team);
                 }
+                // Last, so that the host is called when the page is already up to date.
+                reportTeamChanges(before, after);
             }
 
             @Override
@@ -124,9 +189,14 @@
             public void onSuccess(TeamSnapshot[] data) {
                 // The teams are stored before presentData because it reads them back from the
                 // arguments; the flag is cleared afterwards.
+                // The old array is read here, not when the fetch starts, so that a team unfollowed
+                // in the meantime is not reported a second time.
+                TeamSnapshot[] before = getTeams();
                 setTeams(data);
                 presentData();
                 moreSubscriptions = false;
+                // Last, so that the host is called when the page is already up to date.
+                reportTeamChanges(before, data);
             }
         });
         mr.addFailure(fetchFailed);
